The profile screen forgets what the user has picked but not yet saved whenever the fragment is recreated, for example after a rotation. On recreation the screen is filled again from the stored profile, so a newly chosen province and city go back to the stored ones. The gender buttons can also end up with the highlight on one button while the other is checked. Province, city and gender choices made on the screen should survive recreation until the user saves or leaves, so that they do not have to pick them again.

Every time the view is built, onCreateView calls populateFields(false). That method reads the stored cityId and provinceId into locationSelection, looks up their names with findProvinceName and findCityName, and writes those names into provinceText and cityText. It also applies the stored gender: 1 checks maleRadio and 2 checks femaleRadio, and each branch swaps the selected and plain backgrounds. Nothing in the fragment keeps the values on screen across recreation. The constructor builds a fresh LocationSelection("", 0, 0), and populateFields then overwrites it with the stored ids.

The province and city pickers are given fragment.locationSelection, so a choice made there probably lands in locationSelection.provinceId and CityId and in the two text views. Both are plain TextViews, which by default do not save their text. A recreated fragment therefore shows the stored place again. The three EditTexts have ids and the platform probably restores their text itself after onCreateView, so I leave them alone. The radio buttons are different. Their checked state is probably restored by the platform after onCreateView, but their backgrounds are not. A user who had stored gender 1 and tapped female would get maleRadio's selected background from populateFields while femaleRadio ends up checked.

My plan is to save the two location ids and the current gender choice in onSaveInstanceState, and to reapply them in onCreateView right after populateFields(false) when a saved state exists. Because this runs after populateFields, the stored profile stays the baseline, and only what the user changed on screen before recreation sits on top of it. The navigation branch of populateFields is not involved, because onCreateView still passes false.

I save ids, not the displayed names. On restore I rebuild the names with findProvinceName and findCityName, in the same order populateFields uses: provinceId is set before the city lookup because findCityName only scans the province whose id equals locationSelection.provinceId. That keeps the restored screen consistent with what populateFields would show for the same ids. It also avoids a second source of truth for the names. Both ids are already passed to those int-taking lookups, so they fit Bundle.putInt.

The gender branches in populateFields already repeat the same four calls with the roles swapped. Restoring gender needs those four calls a third time. I move them into one private helper that takes whether male is selected. The helper keeps the original order: check the chosen button, set its selected background, uncheck the other, set its plain background. populateFields then calls the helper for 1 and 2, which changes nothing for any stored value. Other values still leave both buttons untouched.

For the saved gender I use the same coding as the stored one. maleRadio checked saves 1, femaleRadio checked saves 2, and neither saves 0. A restored 0 leaves whatever populateFields set, which matches the stored gender or the layout default. When the platform later restores the checked states, it sets the same values the helper just set, so the backgrounds and checks agree.

onSaveInstanceState can be called for a fragment whose view was never created. In that case the view fields are null, so I write nothing when view is null. On the next creation the bundle then has no province key, and the restore step treats that as "use the stored profile". The same check covers a first launch, where savedInstanceState is null. When the fragment sits on the back stack after its view is destroyed, the fields still refer to the last views and to locationSelection, so saving from them still gives the last on-screen choice.

Take stored provinceId 3 and cityId 42, and suppose the user picks province 5 and city 77 and then rotates. Today populateFields sets locationSelection back to 3 and 42 and shows the names for province 3 and city 42 of province 3. With the change, the bundle carries 5 and 77, so the restore step sets the ids to 5 and 77, shows findProvinceName(5), and scans only province 5's cities for 77. If 77 is not in province 5, the city text is empty and CityId stays 77, exactly as populateFields would leave it for those ids. With stored gender 1 and a tap on femaleRadio before rotating, the saved gender is 2, and the helper gives femaleRadio the selected background and maleRadio the plain one.

Nothing else changes for callers. populateFields(true) after a save still reloads everything from storage and keeps its navigation logic. The public fields stay as they are, and the bundle keys are private to the fragment and never reach storage or a server.

A test should recreate the fragment with a bundle that holds different ids and a gender of 2 than the stored ones. It should check that provinceText and cityText show the names for the saved ids, that locationSelection holds them, and that femaleRadio is checked and has the selected background. A second case with a null bundle should show exactly the stored profile.

@@ -73,6 +73,12 @@
     public FragmentProfileBinding binding;
     public GoogleSignInClient signInClient;
     public ConstraintLayout containerLayout;
+    /**
+     * Keys for the unsaved province, city and gender choices kept across recreation.
+     */
+    private static final String STATE_PROVINCE_ID = "profile_province_id";
+    private static final String STATE_CITY_ID = "profile_city_id";
+    private static final String STATE_GENDER = "profile_gender";
     public ProfileFragment() {
         // Empty until populateFields reads the stored ids, once the fragment has its activity.
         locationSelection = new LocationSelection("", 0, 0);
@@ -148,8 +154,10 @@
         EdittextController.focusText(nationalCodeInput, false, false);
         EdittextController.clearText(nationalCodeInput);
         // Runs after every view it writes is found, jobsTitleText included. false skips the
-        // navigation branch, so opening the screen only fills the fields.
+        // navigation branch, so opening the screen only fills the fields. After a recreation the
+        // unsaved province, city and gender choices are then put back over the stored values.
         populateFields(false);
+        restoreUnsavedSelection(savedInstanceState);
 
         saveButton.setOnClickListener(new ProfileClickListener(this, 4));
         provinceText.setOnClickListener(new ProfileClickListener(this, 5));
@@ -184,6 +192,48 @@
             throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
         }
         dispatcher.addCallback(viewLifecycleOwner, new PendingCallback(2, this));
+    }
+
+    /**
+     * Keeps the on-screen province and city ids and the gender choice, coded 1 for maleRadio, 2
+     * for femaleRadio and 0 for neither. Nothing is written before the view has been created.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (view == null) {
+            return;
+        }
+        outState.putInt(STATE_PROVINCE_ID, locationSelection.provinceId);
+        outState.putInt(STATE_CITY_ID, locationSelection.CityId);
+        int gender = 0;
+        if (maleRadio.isChecked()) {
+            gender = 1;
+        } else if (femaleRadio.isChecked()) {
+            gender = 2;
+        }
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The names are looked up again, province first
+     * because findCityName filters by provinceId. Gender 0 leaves the buttons as populateFields set
+     * them.
+     */
+    private void restoreUnsavedSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+        locationSelection.provinceId = savedInstanceState.getInt(STATE_PROVINCE_ID);
+        locationSelection.CityId = savedInstanceState.getInt(STATE_CITY_ID);
+        provinceText.setText(findProvinceName(locationSelection.provinceId));
+        cityText.setText(findCityName(locationSelection.CityId));
+        int gender = savedInstanceState.getInt(STATE_GENDER);
+        if (gender == 1) {
+            applyGenderSelection(true);
+        } else if (gender == 2) {
+            applyGenderSelection(false);
+        }
     }
     /**
      * Scans a copy of the stored province list for a matching id and returns its name. Id 0 or no
@@ -266,15 +316,9 @@
             // Gender 1 checks maleRadio and 2 checks femaleRadio, each swapping the selected and
             // plain backgrounds between the two; any other value leaves both buttons as they were.
             if (ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "gender") == 1) {
-                maleRadio.setChecked(true);
-                maleRadio.setBackgroundResource(R.drawable.layout_background_jobs_tag_selected_blue);
-                femaleRadio.setChecked(false);
-                femaleRadio.setBackgroundResource(R.drawable.layout_background_jobs_tag_blue);
+                applyGenderSelection(true);
             } else if (ir.dradatix.app.utility.GeneralHelper.getInteger(getActivity(), "gender") == 2) {
-                femaleRadio.setChecked(true);
-                femaleRadio.setBackgroundResource(R.drawable.layout_background_jobs_tag_selected_blue);
-                maleRadio.setChecked(false);
-                maleRadio.setBackgroundResource(R.drawable.layout_background_jobs_tag_blue);
+                applyGenderSelection(false);
             }
         } catch (Exception ignored) {
         }
@@ -327,6 +371,19 @@
     }
 
     /**
+     * Checks maleRadio when male is true, otherwise femaleRadio, giving the checked one the
+     * selected background and the other one the plain background.
+     */
+    private void applyGenderSelection(boolean male) {
+        RadioButton selected = male ? maleRadio : femaleRadio;
+        RadioButton other = male ? femaleRadio : maleRadio;
+        selected.setChecked(true);
+        selected.setBackgroundResource(R.drawable.layout_background_jobs_tag_selected_blue);
+        other.setChecked(false);
+        other.setBackgroundResource(R.drawable.layout_background_jobs_tag_blue);
+    }
+
+    /**
      * Request code 9001 must match the check in onActivityResult, which hands the sign-in result
      * to handleSignInAccount.
      */
